The player holds one source at a time. Handing it the following track replaces whatever is playing, so an app has to wait for the end and only then load the next one, which leaves an audible pause between songs. Let a caller line up one further source that plays straight after the current one, and tell the caller when it starts. A newer choice should replace the waiting one, and the caller should be able to withdraw it. If nothing is left to follow, say so. Setting a source directly or stopping drops the waiting one. Callers that line up nothing should notice no difference.

Today the only method in this class that gives the player something to play is A, which passes its argument's source to setMediaSource. That call replaces the whole playlist, so the player never knows about more than one source. The listener registered in the constructor hears state changes and errors, but nothing there deals with moving from one item to another, because with a single item there is nowhere to move to.

The consequence is a gap that no caller can close. Take a 200 second track X and a following track Y. If A is called with Y at second 180, the last 20 seconds of X are lost. If the caller waits, the listeners get q(4), the ended state, and only then can Y be set and prepared, so its loading starts after the sound has stopped. SetDataSourceTask follows exactly that set-then-prepare pattern.

ExoPlayer already solves the hard part: an item appended to its playlist is normally buffered ahead, and playback runs on into it. So I want to append through addMediaSource rather than build a second player and swap the two. Swapping would mean carrying the listeners and the play-when-ready setting across, and two objects would compete for the same output. I also keep A as it is for its callers instead of giving it a mode flag, since replacing and following are different requests.

I limit the queue to one waiting source. The app presumably decides its own track order, and a full playlist here would be a second copy of that order to keep in step. One slot is enough for a seamless change, provided the caller hears when it has been used up. That is why queueNext takes a Runnable. In a smooth change there is no ended state, so a caller relying on q alone would miss that the track changed. The same Runnable, held in onNextStarted, doubles as the sign that something is waiting, so it must not be null, and requireNonNull enforces that before anything is touched.

With the new code, calling queueNext with Y at second 180 leaves X playing and the playlist at two items, and the method returns true. When X ends, the transition callback sees index 1, removes the items from 0 up to but not including 1, and runs the Runnable once. Y is then the only item, at index 0. That last point matters because PlayerErrorListener looks up a window by player.m(), and I would rather every source sit at the index a lone source has always had than let it climb with each track.

I test the index in the transition callback and ignore the reason it was called with. A skip forward by seeking reaches the waiting item just as an automatic advance does, and in both cases the played item should go. A repeat of the current item, or a freshly set source, leaves the index at 0 and is passed over. The first half of the condition matters just as much: when nothing was lined up through this class, the callback returns at once, so code that works on the public exo field directly keeps its own playlist untouched.

The order inside that callback is deliberate. The field is cleared before the Runnable runs, because the natural thing for a caller to do there is to line up the track after Y. If the clearing came afterwards, it would wipe out the entry just made, and the third track would start unannounced and never be tidied up. The played item is also removed first, so the caller already sees the single-item playlist.

There are moments when nothing can follow. On an empty playlist, an appended source would become the current item instead of the next. After the ended state, I do not want to depend on whether the player wakes up for a late addition. In both cases queueNext returns false and adds nothing, which tells the caller to set and prepare the source as today. An idle player that still has a source is accepted, since that source can be prepared again with the waiting one behind it.

Withdrawing removes whatever sits behind the current item and forgets the Runnable; with nothing waiting it does nothing. queueNext goes through it first, so a second choice replaces the first. D calls it too, because a stop followed by a new prepare should not bring along a track chosen earlier. A only has to forget the Runnable, as setMediaSource already discards the waiting item. Errors still go through p, whichever source causes them; how early a broken waiting source reports itself is up to the library and still has to be checked.

Tests should use two short sources and pin down that the Runnable runs exactly once, that no ended state comes between them, and that the index is 0 afterwards. Further cases are lining up a third source from inside the Runnable, replacing and withdrawing the waiting one, A and D dropping it silently, and the false result on an empty or ended player.

@@ -1,5 +1,6 @@
 package i5;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -7,6 +8,7 @@
 
 import exoplayer.PlayerBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import z4.c0_2;
@@ -19,6 +21,7 @@
  * Media3's ExoPlayer: A sets the media source, x prepares, B sets playWhenReady, D stops, n is the
  * position; listeners hear the state changes (q) and errors (p). A and n are also the period and
  * window the duration is read through, g0 the playback info that I brings up to date.
+ * queueNext has one more source play right after the current one; clearNext, A and D drop it again.
  */
 public final class x_2 extends c6.e_2 {
     public final ExoPlayer exo;
@@ -26,6 +29,8 @@
     public final j0_2 A = new j0_2();
     public final k0_2 n = new k0_2();
     public s0_2 g0;
+    /** Told when the waiting source starts; null exactly when no source waits. */
+    private Runnable onNextStarted;
 
     public x_2(PlayerBuilder builder) {
         this(builder.builder.build());
@@ -35,6 +40,20 @@
         super(exo);
         this.exo = exo;
         exo.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                int played = exo.getCurrentMediaItemIndex();
+                if (onNextStarted == null || played == 0) {
+                    return;
+                }
+                // Cleared first: the callback may well queue the source after this one.
+                Runnable onStarted = onNextStarted;
+                onNextStarted = null;
+                // Back to a single item, so that every source plays at index 0.
+                exo.removeMediaItems(0, played);
+                onStarted.run();
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 for (g0_2 listener : listeners) {
@@ -52,7 +71,34 @@
     }
 
     public void A(p5.a0_2 mediaSource) {
+        // The new source replaces the whole playlist, a waiting source included.
+        onNextStarted = null;
         exo.setMediaSource(mediaSource.source);
+    }
+
+    /**
+     * Lines up the source to play after the current one, in place of any that waits already.
+     * onStarted runs once when it becomes the current source, and never if it is dropped before.
+     * Returns false, and queues nothing, if no source is set or the current one has ended.
+     */
+    public boolean queueNext(p5.a0_2 mediaSource, Runnable onStarted) {
+        Objects.requireNonNull(onStarted);
+        if (exo.getMediaItemCount() == 0 || exo.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        clearNext();
+        exo.addMediaSource(mediaSource.source);
+        onNextStarted = onStarted;
+        return true;
+    }
+
+    /** Drops the waiting source, if there is one; the current source plays on. */
+    public void clearNext() {
+        if (onNextStarted == null) {
+            return;
+        }
+        onNextStarted = null;
+        exo.removeMediaItems(exo.getCurrentMediaItemIndex() + 1, exo.getMediaItemCount());
     }
 
     public void x() {
@@ -64,6 +110,7 @@
     }
 
     public void D() {
+        clearNext();
         exo.stop();
     }
 
